Card rarity by name is decided by one long chain of string comparisons in PlayerCardProfile. There are about seventy repeated equals calls, each with the full "femboycards:" prefix, spread over nested branches for holiday and regular cards. Moving a card to another rarity, adding a card, or checking that no id is listed twice means reading that whole chain. The rarity of every id should be declared once, in a compact form where each rarity's cards can be read at a glance. Every existing id must keep exactly the rarity it has today, and unknown names must still give no rarity.

Today getCardRarity handles any item that is not a CardItem by lowercasing its toString text. It checks that the text contains "velmezo". It then checks for "_ny" and compares the text against four small holiday groups. After that it falls through to four long chains for the regular cards, one each for common, rare, epic and legendary. Every link in those chains is a full equals call that spells out the whole namespaced id, such as "femboycards:velmezo37". The chains hold 64 regular ids and the holiday groups hold ten more, so the method is mostly the same expression pasted over and over with a different number at the end.

The repetition is the whole problem. Nothing is wrong with the answers the method gives. The layout makes the data hard to maintain. To find which rarity velmezo41 has, you scan four chains. To move a card, you delete one line from one chain and add it to another, and you must keep the `||` operators and the closing parenthesis right. To confirm that no id appears in two chains, you read them all side by side. The comments admit this already: one counts 22 common, 17 rare, 17 epic and 8 legendary to assure the reader the chains add up to 64. Another explains how velmezo3 "fails all 22 common comparisons before matching here".

The structure hides a fact. Every listed id is a namespace, a prefix of either "velmezo" or "velmezo_ny", and a decimal number. So the real content is a list of numbers per rarity per prefix, and I want the code to state only that. I plan a static, read-only map from the full lowercased namespaced id to its CardRarity. A small static builder fills it, and it uses a helper that takes a rarity, a prefix and a varargs list of numbers and registers "femboycards:" + prefix + number for each. The namespace becomes one constant. Each rarity group becomes one call whose numbers read as a single line, and the Russian section comments that label the groups can stay above their calls.

With the table in place, the non-CardItem branch of getCardRarity is one lookup of the lowercased text, and a missing key gives null just as falling off the end of the chains does today. I also want to move the lowercasing after the instanceof check. The current comment concedes that the text is built even when the CardItem branch returns first and never reads it. That is a small awkwardness the restructuring removes for free.

I need to be sure the single lookup matches the nested branches exactly. The outer "velmezo" test and the inner "_ny" test act only as gates in front of equals comparisons. Every holiday id contains both "velmezo" and "_ny". No regular id contains "_ny", because "femboycards:velmezo1" through "femboycards:velmezo64" have digits right after "velmezo". Any text that equals a listed id therefore passes the gates that id needs. Text that equals no listed id returns null in both versions. That covers text without "velmezo", a "_ny" name outside the ten holiday ids (which today falls through the regular chains and matches nothing), and a number outside 1 to 64. Since every key in the map contains "velmezo", dropping the gates changes no result.

Order of evaluation is the other thing to check. In the old code the first matching branch wins, so if an id were ever listed under both common and rare, common would win. With map puts, the last registration would win. That only matters if an id is listed twice, and the current chains list none twice: the existing comment says each of velmezo1 to velmezo64 appears in exactly one list, and the holiday groups are disjoint. I keep the same groups and the same numbers, so this difference cannot show. I am not adding a duplicate check that throws at class initialisation, because that would be new behaviour rather than a refactor.

I considered a switch on the lowercased string with grouped case labels. It would drop the repeated equals calls, but it would still spell out all 74 full ids with the namespace in every label. It would also keep the data inside the method's control flow. A map built from number lists states the namespace once and reads as data. I also considered keying the map by number and parsing the number out of the text. That would need parsing and the prefix tests again, and it would bring back the velmezo1 versus velmezo10 pitfall the current exact comparisons avoid. Building full keys and looking them up by exact equality keeps that protection. "femboycards:velmezo1" and "femboycards:velmezo10" are simply different keys.

Edge cases: a null item fails the same way in both versions. The old code calls toString on the first line. The new code evaluates instanceof, which is false for null, and then calls toString, so it throws the same NullPointerException. Lowercasing still uses the no-argument toLowerCase, so its locale behaviour is unchanged. A CardItem still returns its own getRarity without touching the table, and that result can still be any rarity, including values outside the four the tables use.

Two examples pin this down. Take a non-CardItem whose toString is "femboycards:velmezo3". Today the text passes the "velmezo" test, fails the "_ny" test, fails all 22 common comparisons and matches in the rare chain, so it returns RARE. With the table it is one hash lookup of the same string, which finds the key registered by the rare call with prefix "velmezo" and number 3, and returns RARE. Now take "femboycards:velmezo_ny11". Today it enters the "_ny" branch, matches none of the ten holiday ids, falls into the regular chains, matches nothing and returns null. With the table there is no key for prefix "velmezo_ny" and number 11, so the lookup returns null. That card neither sets the legendary flag in addCard nor appears in getCardsByRarity, exactly as before.

Callers see no difference. addCard still asks getCardRarity and compares with LEGENDARY. getCardsByRarity still pre-fills its four lists and skips null rarities. The profile command and the manager go through those public methods and get the same counts and groupings they get now. The test class builds profiles with ModItems cards and checks totals, sizes, the legendary flag and the rarity map, and none of those results depend on how the rarity is found.

Several comments become false and need mending. The file header says the method matches text "against fixed id tables" and that an id "found in no table" yields null; it should now describe one table of namespaced ids. The getCardRarity javadoc example walks velmezo10 through the common, rare and epic tables to the last one, so it should describe a direct lookup. The long comments inside the chains, on exact equality, on the 22/17/17/8 split and on velmezo3 failing comparisons, go away with the chains. I move the counts into the javadoc of the new map, where they describe the data they count.

The map is static, final and wrapped with Collections.unmodifiableMap, so it is built once per class load and no profile can alter it. That needs one new import of java.util.Collections. HashMap and Map are already imported. The namespace constant is a compile-time String constant declared before the map, so it is available while the builder runs during static initialisation. The helper and builder are private static methods placed after getCardRarity at the end of the class, so the instance API stays where it is.

A test should go through the public surface, because getCardRarity is private. For every id in the four regular groups and the four holiday groups, it should check that a profile given that item groups it under the expected rarity in getCardsByRarity. For the legendary ids, it should check that the flag comes on. For a name like velmezo65 or velmezo_ny11, it should check that the item is counted in getTotalCardsOpened and getCollectedCards but appears in none of the four lists. That locks the table's contents, and a future regrouping that moves a card by mistake would show up at once.

@@ -2,9 +2,10 @@
  * Keeps one player's card collection: the distinct class_1792 values added, a count of every
  * addition including repeats, and a flag that turns on when the first legendary card arrives.
  * addCard and getCardsByRarity both get a card's rarity from the private getCardRarity. That
- * method asks a CardItem directly and otherwise matches the lowercased toString text against fixed
- * id tables. An id found in no table yields null, so it neither sets the flag nor appears in the
- * rarity grouping. getCollectedCards hands out a copy of the set rather than the set itself.
+ * method asks a CardItem directly and otherwise looks the lowercased toString text up in one fixed
+ * table of namespaced ids. An id missing from the table yields null, so it neither sets the flag
+ * nor appears in the rarity grouping. getCollectedCards hands out a copy of the set rather than
+ * the set itself.
  */
 package velmezo.cards.data;
 
@@ -12,6 +13,7 @@
 import velmezo.cards.item.CardRarity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,19 @@
 import net.minecraft.class_1792;
 
 public class PlayerCardProfile {
+    /**
+     * Namespace shared by every card id in the rarity table.
+     */
+    private static final String CARD_NAMESPACE = "femboycards:";
+
+    /**
+     * Rarity of every card identified by name, keyed by the full lowercased namespaced id. Every
+     * id appears exactly once: velmezo1 to velmezo64 give 22 common, 17 rare, 17 epic and 8
+     * legendary, and the ten holiday ids velmezo_ny1 to velmezo_ny10 give 2 legendary, 2 rare, 3
+     * epic and 3 common. The map is read-only once built.
+     */
+    private static final Map<String, CardRarity> RARITY_BY_ID = buildRarityTable();
+
     /**
      * The UUID and name are final and set only by the constructor; no method here changes them.
      */
@@ -125,127 +140,55 @@
     }
 
     /**
-     * Example: an item that is not a CardItem and whose toString gives the namespaced id velmezo10
-     * contains velmezo but not _ny. It misses the common, rare and epic tables and returns
-     * LEGENDARY from the last table.
+     * Example: an item that is not a CardItem and whose toString gives femboycards:velmezo10 is
+     * found in the id table and returns LEGENDARY; femboycards:velmezo_ny10 is a separate key that
+     * also returns LEGENDARY, while femboycards:velmezo65 has no key and returns null.
      */
     private CardRarity getCardRarity(class_1792 item) {
-        // Lowercasing lets a mixed-case toString still match the lowercase ids; the text is built
-        // even when the CardItem branch returns first and never reads it.
-        String itemName = item.toString().toLowerCase();
-
         // Сначала пробуем получить редкость напрямую из CardItem
         if (item instanceof CardItem) {
-            // A CardItem's own rarity wins, and the name tables are never consulted for it.
+            // A CardItem's own rarity wins, and the id table is never consulted for it.
             return ((CardItem) item).getRarity();
         }
 
-        // Остальные карты определяются по имени
-        if (itemName.contains("velmezo")) {
+        // Остальные карты определяются по имени. Lowercasing lets a mixed-case toString still
+        // match the lowercase ids; any name without "velmezo" and any id missing from the table
+        // yields null.
+        return RARITY_BY_ID.get(item.toString().toLowerCase());
+    }
 
-            // Новогодние карты
-            if (itemName.contains("_ny")) {
-                // Exact equality is required here: a contains test for "velmezo_ny1" would also
-                // match "velmezo_ny10". There are ten holiday ids: 2 legendary, 2 rare, 3 epic and
-                // 3 common. An unlisted "_ny" name falls through to the tables below, matches none
-                // and returns null.
-                if (itemName.equals("femboycards:velmezo_ny1") || itemName.equals("femboycards:velmezo_ny10")) {
-                    return CardRarity.LEGENDARY;
-                } else if (itemName.equals("femboycards:velmezo_ny4") || itemName.equals("femboycards:velmezo_ny8")) {
-                    return CardRarity.RARE;
-                } else if (itemName.equals("femboycards:velmezo_ny5") || itemName.equals("femboycards:velmezo_ny7") || itemName.equals("femboycards:velmezo_ny9")) {
-                    return CardRarity.EPIC;
-                } else if (itemName.equals("femboycards:velmezo_ny2") || itemName.equals("femboycards:velmezo_ny3") || itemName.equals("femboycards:velmezo_ny6")) {
-                    return CardRarity.COMMON;
-                }
-            }
+    private static Map<String, CardRarity> buildRarityTable() {
+        Map<String, CardRarity> table = new HashMap<>();
 
-            // Обычные карты
-            if (itemName.equals("femboycards:velmezo1") ||
-                    itemName.equals("femboycards:velmezo6") ||
-                    itemName.equals("femboycards:velmezo7") ||
-                    itemName.equals("femboycards:velmezo15") ||
-                    itemName.equals("femboycards:velmezo16") ||
-                    itemName.equals("femboycards:velmezo19") ||
-                    itemName.equals("femboycards:velmezo21") ||
-                    itemName.equals("femboycards:velmezo27") ||
-                    itemName.equals("femboycards:velmezo30") ||
-                    itemName.equals("femboycards:velmezo33") ||
-                    itemName.equals("femboycards:velmezo37") ||
-                    itemName.equals("femboycards:velmezo40") ||
-                    itemName.equals("femboycards:velmezo42") ||
-                    itemName.equals("femboycards:velmezo44") ||
-                    itemName.equals("femboycards:velmezo47") ||
-                    itemName.equals("femboycards:velmezo48") ||
-                    itemName.equals("femboycards:velmezo52") ||
-                    itemName.equals("femboycards:velmezo55") ||
-                    itemName.equals("femboycards:velmezo58") ||
-                    itemName.equals("femboycards:velmezo59") ||
-                    itemName.equals("femboycards:velmezo63") ||
-                    itemName.equals("femboycards:velmezo64")) {
-                // velmezo1 to velmezo64 each appear in exactly one list: 22 common, 17 rare, 17 epic
-                // and 8 legendary, which makes 64.
-                return CardRarity.COMMON;
-            } else
-                // Редкие карты
-                if (itemName.equals("femboycards:velmezo2") ||
-                        itemName.equals("femboycards:velmezo3") ||
-                        itemName.equals("femboycards:velmezo4") ||
-                        itemName.equals("femboycards:velmezo12") ||
-                        itemName.equals("femboycards:velmezo18") ||
-                        itemName.equals("femboycards:velmezo24") ||
-                        itemName.equals("femboycards:velmezo25") ||
-                        itemName.equals("femboycards:velmezo28") ||
-                        itemName.equals("femboycards:velmezo36") ||
-                        itemName.equals("femboycards:velmezo38") ||
-                        itemName.equals("femboycards:velmezo39") ||
-                        itemName.equals("femboycards:velmezo41") ||
-                        itemName.equals("femboycards:velmezo45") ||
-                        itemName.equals("femboycards:velmezo51") ||
-                        itemName.equals("femboycards:velmezo56") ||
-                        itemName.equals("femboycards:velmezo57") ||
-                        itemName.equals("femboycards:velmezo61")) {
-                    // Each table compares the full namespaced id, so velmezo1 and velmezo10 stay
-                    // apart; velmezo3, for example, fails all 22 common comparisons before
-                    // matching here.
-                    return CardRarity.RARE;
-                } else
-                    // Эпичные карты
-                    if (itemName.equals("femboycards:velmezo5") ||
-                            itemName.equals("femboycards:velmezo8") ||
-                            itemName.equals("femboycards:velmezo9") ||
-                            itemName.equals("femboycards:velmezo11") ||
-                            itemName.equals("femboycards:velmezo13") ||
-                            itemName.equals("femboycards:velmezo17") ||
-                            itemName.equals("femboycards:velmezo20") ||
-                            itemName.equals("femboycards:velmezo23") ||
-                            itemName.equals("femboycards:velmezo26") ||
-                            itemName.equals("femboycards:velmezo29") ||
-                            itemName.equals("femboycards:velmezo31") ||
-                            itemName.equals("femboycards:velmezo32") ||
-                            itemName.equals("femboycards:velmezo35") ||
-                            itemName.equals("femboycards:velmezo46") ||
-                            itemName.equals("femboycards:velmezo49") ||
-                            itemName.equals("femboycards:velmezo50") ||
-                            itemName.equals("femboycards:velmezo60")) {
-                        return CardRarity.EPIC;
-                    } else
-                        // Легендарные карты
-                        if (itemName.equals("femboycards:velmezo10") ||
-                                itemName.equals("femboycards:velmezo14") ||
-                                itemName.equals("femboycards:velmezo22") ||
-                                itemName.equals("femboycards:velmezo34") ||
-                                itemName.equals("femboycards:velmezo43") ||
-                                itemName.equals("femboycards:velmezo53") ||
-                                itemName.equals("femboycards:velmezo54") ||
-                                itemName.equals("femboycards:velmezo62")) {
-                            // Apart from CardItem instances, only these ids and the two legendary
-                            // holiday ids can switch on the first-legendary flag in addCard.
-                            return CardRarity.LEGENDARY;
-                        }
+        // Новогодние карты
+        registerCards(table, CardRarity.LEGENDARY, "velmezo_ny", 1, 10);
+        registerCards(table, CardRarity.RARE, "velmezo_ny", 4, 8);
+        registerCards(table, CardRarity.EPIC, "velmezo_ny", 5, 7, 9);
+        registerCards(table, CardRarity.COMMON, "velmezo_ny", 2, 3, 6);
+
+        // Обычные карты
+        registerCards(table, CardRarity.COMMON, "velmezo",
+                1, 6, 7, 15, 16, 19, 21, 27, 30, 33, 37, 40, 42, 44, 47, 48, 52, 55, 58, 59, 63, 64);
+
+        // Редкие карты
+        registerCards(table, CardRarity.RARE, "velmezo",
+                2, 3, 4, 12, 18, 24, 25, 28, 36, 38, 39, 41, 45, 51, 56, 57, 61);
+
+        // Эпичные карты
+        registerCards(table, CardRarity.EPIC, "velmezo",
+                5, 8, 9, 11, 13, 17, 20, 23, 26, 29, 31, 32, 35, 46, 49, 50, 60);
+
+        // Легендарные карты
+        registerCards(table, CardRarity.LEGENDARY, "velmezo", 10, 14, 22, 34, 43, 53, 54, 62);
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void registerCards(Map<String, CardRarity> table, CardRarity rarity, String prefix, int... numbers) {
+        // Each key is the full namespaced id, so velmezo1 and velmezo10 stay distinct keys and a
+        // lookup needs an exact match.
+        for (int number : numbers) {
+            table.put(CARD_NAMESPACE + prefix + number, rarity);
         }
-
-        // Reached for any name without "velmezo" and for any id missing from every table.
-        return null;
     }
 }
